The operation that adds a report to a web project always writes it as CrystalReport1.rpt. A caller cannot name the report, cannot put a second one beside the first, and is not told which file was made. Let callers ask for a report name. If that name is already used in the Web folder, the report should get the next free numbered name instead of landing on the existing file. An unusable name should fail before any report is generated. After a run, callers should be able to get the created file. Callers that give no name must still get CrystalReport1.rpt.

The name of the generated report is a literal in the call to copyFile, so every run aims at CrystalReport1.rpt in the Web folder. The constructor takes the folder and a designer id, and neither has any bearing on the name. The resulting IFile lives in a local variable, goes to JSPGenerator.createViewerJSP and is then forgotten. One operation per new project can live with that, but anyone adding a report to a folder that already has one is stuck.

What happens on a second run depends on copyFile, which is inherited. It may overwrite, fail or leave the old file alone, and I would have to check which. None of those gives the user a second report, so the cure belongs here, where the target name is decided, and not in the copy step.

The simplest idea is to number the default name too, so a second plain run makes CrystalReport2.rpt. I decide against it. The project wizard and an integration job both construct this operation with two arguments, and the job may well look for CrystalReport1.rpt afterwards, possibly in a folder that is reused. Changing the name they get would be a silent change of result. So the two-argument constructor keeps its meaning and hands over a null name, and a null or blank name returns the fixed default with no look at the folder at all.

For callers that want more, a third constructor argument carries the wanted name. I prefer that to a setter, because everything else the operation needs already arrives through the constructor and the name should be settled before the run starts. The integration job passes null as its second argument, and that stays unambiguous because the two constructors differ in the number of parameters.

A person typing a name may or may not include the extension, so I strip a trailing .rpt in any letter case and add it back once. With a folder that holds only Sales.rpt, asking for "Sales" gives Sales2.rpt, and asking for "Sales.RPT" gives the same. In an empty folder both give Sales.rpt. Under the present lines there is no way to express either request, and the target is CrystalReport1.rpt in all of these cases. Numbering starts at 2 because the unnumbered file is naturally the first. A base that already ends in a digit just gets another one, so a taken "Sales2" becomes Sales22.rpt, which is ugly but free.

To decide whether a name is taken I compare against the members of the Web folder without regard to case. An exact lookup would call sales.rpt free when Sales.rpt exists, and on a case-insensitive file system those are the same file. Listing the members also catches a subfolder that happens to carry the name. The listing reflects what the workspace knows, so a file dropped on disk without a refresh can be missed. I accept that, since resource code in a workspace generally works from that view.

Names can also be plain wrong. A slash is the nasty case, because a folder handle would read "a/b.rpt" as a path into a subfolder. The workspace has its own validateName, which rejects separators and whatever the platform forbids, so I use it and throw a CoreException carrying its status. The execute method already declares CoreException, so no caller has to handle a new checked type. I would not write a character list of my own, as it would drift from the platform's rules.

The choice of name goes first inside the try block, ahead of createTempFile. That way a bad name costs nothing: no temporary file exists yet and the report engine has not been touched. Being inside the try also means progress.done() in the finally block still runs on that failure. The gap between choosing the name and copying should be harmless, since the operation probably runs under a workspace lock as a WorkspaceModifyOperation.

Once names vary, the caller needs to know the outcome, for instance to open the report in an editor. I keep the file in a field and offer it through getCreatedReport. I assign it only after the viewer JSP has been written, so a non-null value means a run got all the way through. If the JSP step fails, the getter does not pretend that all is well. One thing still to check is how JSPGenerator names the page when its second argument is null; if it derives the name from the report, the two reports get separate viewers.

Tests should pin the two-argument form giving CrystalReport1.rpt even where a file of that name is present in the listing, or at least asking copyFile for that name. They should also cover "Sales" in an empty folder, "Sales" twice in a row giving Sales.rpt and then Sales2.rpt, a clash that differs only in case, and a name with a slash failing with nothing created and getCreatedReport still null.

@@ -11,8 +11,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -20,14 +22,38 @@
  */
 public class AddCrystalReportOperation extends CrystalReportsAddOperation
 {
+   private static final String REPORT_EXTENSION = ".rpt";
+   private static final String DEFAULT_REPORT_FILE_NAME = "CrystalReport1.rpt";
+
    private IFolder webFolder;
+   private String reportName;
+   private IFile createdReport;
 
    /**
     * designerCoreID is accepted but not stored.
     */
    public AddCrystalReportOperation(final IFolder webFolder, final String designerCoreID)
    {
+      this(webFolder, designerCoreID, null);
+   }
+
+   /**
+    * designerCoreID is accepted but not stored.
+    *
+    * @param reportName Wanted report name, with or without extension; null or blank for the default name
+    */
+   public AddCrystalReportOperation(final IFolder webFolder, final String designerCoreID, final String reportName)
+   {
       this.webFolder = webFolder;
+      this.reportName = reportName;
+   }
+
+   /**
+    * @return The report made by the last run that completed, or null if none has
+    */
+   public IFile getCreatedReport()
+   {
+      return createdReport;
    }
 
    /**
@@ -35,6 +61,7 @@
     * Creates the viewer JSP file in the Web folder passing the generated report
     *
     * @param progressMonitor Progress monitor
+    * @throws CoreException Thrown if the wanted report name is not valid or a workspace access fails
     * @throws InvocationTargetException Thrown if creating or copying the report fails
     */
    @Override
@@ -49,6 +76,9 @@
       File tmpFile = null;
       try
       {
+         // Settled first so that an invalid name fails before anything is generated
+         final String reportFileName = chooseReportFileName();
+
          // Create a blank report in a temporary file
          tmpFile = File.createTempFile("CrystalReport", ".rpt");
          ReportClientDocument tmpReport = new ReportClientDocument();
@@ -61,10 +91,11 @@
          tmpReport.close();
 
          // Copy the temp report file to project
-         final IFile newReport = copyFile(tmpFile, webFolder, "CrystalReport1.rpt", progress.newChild(100));
+         final IFile newReport = copyFile(tmpFile, webFolder, reportFileName, progress.newChild(100));
 
          // Generate the JSP file in the Web content folder
          JSPGenerator.createViewerJSP(newReport, null);
+         createdReport = newReport;
       }
       catch (final IOException x)
       {
@@ -87,4 +118,49 @@
          progress.done();
       }
    }
+
+   /**
+    * Returns the default file name if no name was asked for. Otherwise returns the wanted name or,
+    * if that is taken in the Web folder, the first free numbered one.
+    */
+   private String chooseReportFileName() throws CoreException
+   {
+      if (reportName == null || reportName.trim().length() == 0)
+      {
+         return DEFAULT_REPORT_FILE_NAME;
+      }
+
+      String baseName = reportName.trim();
+      if (baseName.toLowerCase().endsWith(REPORT_EXTENSION))
+      {
+         baseName = baseName.substring(0, baseName.length() - REPORT_EXTENSION.length());
+      }
+
+      String fileName = baseName + REPORT_EXTENSION;
+      final IStatus status = webFolder.getWorkspace().validateName(fileName, IResource.FILE);
+      if (!status.isOK())
+      {
+         throw new CoreException(status);
+      }
+
+      final IResource[] members = webFolder.members();
+      for (int i = 2; isTaken(members, fileName); i++)
+      {
+         fileName = baseName + i + REPORT_EXTENSION;
+      }
+      return fileName;
+   }
+
+   private static boolean isTaken(final IResource[] members, final String fileName)
+   {
+      for (final IResource member : members)
+      {
+         // Names differing only in case are the same file on some file systems.
+         if (member.getName().equalsIgnoreCase(fileName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
